The search screen can only be opened empty. Another screen that already knows what the user wants, such as a tapped author name or a genre, has to open it and leave the user to retype the query. I want a way to start the search screen with a keyword so it runs a full book search at once. The query should appear in the input and go to the front of the history, and it should be reported like a typed query. Opening the screen the way it is opened today must behave exactly as before.

Right now the screen has three ways into a full book search. The first is enter or the search icon, which both go through performSearch. The second is a tap on a history list item. The third is a tap on a hot or history tag, which sets mTagSelected and calls setText so the text watcher runs searchBook. None of these starts from outside the activity. Other parts of the app open the screen with a bare startActivity and nothing in the intent, and the activity never reads its intent. A caller that already has a query has no way to hand it over.

What I want is a public static start method that takes a Context and a keyword. It puts the keyword into the intent as an extra and starts the activity. That mirrors how this file already opens the detail screen, through OnBookDetailActivity.start with the book id. The extra key becomes a public constant so that code which builds its own intent can use it too. Opening the screen with no extra, as the billboard fragment does today, leaves the intent without that key, and nothing about that path changes.

The main choice is how to run the search once the keyword arrives. Calling performSearch after setText looks tempting, but it has two problems. Without mTagSelected set, setText makes the watcher call searchKeyword, so the presenter would get a suggestion request just before the real search. performSearch also ends with toggleSoftKeyboard. That toggles and does not hide, so on a freshly opened screen it would most likely pop the keyboard up over the results. The tag path avoids both problems. Setting mTagSelected before setText makes the watcher show the loading view, call searchBook with the trimmed text and reset the flag. That is exactly the "search this known string" behaviour I need, so I reuse it.

The tag path does not do everything a typed query does. saveSearchHistory is called after setText in the tag listeners, so I call it too, and the keyword moves to the front of the stored history. Tag taps send no analytics event, but performSearch does. A keyword handed in by another screen is a real query the user asked for, so it should be reported the same way. That reporting is three lines inside performSearch today. Instead of copying them, I move them into a small private helper, reportSearchKeyword. performSearch calls the helper right where those lines stood, so the order of calls there stays the same. The history adapter listener keeps its own copy; I leave it alone because it is outside this feature.

Timing matters because the watcher must be registered before setText. The watcher is added in initListeners, and initData is where the presenter is first used. I do not know for sure whether the base activity calls initListeners before initData. It probably does, because initViews creates the adapters that initListeners uses, but I would rather not depend on that. onPostCreate runs after onCreate has finished, and the base class probably does all its init calls inside onCreate. So the launch keyword is handled in an onPostCreate override, and the listeners and the presenter should both be ready by then.

Recreation is the next edge case. After a rotation the system gives the activity its original intent again, extra included. If the keyword ran on every onPostCreate, each rotation would send a duplicate request, move the entry in the history again and log a second analytics event. onPostCreate receives the saved-state bundle, so I only run the launch keyword when that bundle is null, which means the first real start. The EditText restores its own text on recreation, and the results panel falls back to how initData leaves it, the same as for any search today.

I also handle onNewIntent. If the activity is ever reused, for example through a single-top launch from a notification or another screen, the new keyword would otherwise be ignored. The override calls setIntent with the new intent and then runs the same handler. If the panel already shows results for another query, setText still fires the watcher. The input is non-empty and the delete icon is visible, so the watcher skips its else-if branch and goes straight to the mTagSelected branch, which runs searchBook for the new text. setText fires onTextChanged even when the new text equals the old, so handing over the same keyword again still searches.

The handler ignores a missing, null or blank keyword. This matters for the flag. The watcher returns early on text that trims to empty and does not reset mTagSelected in that case. If I set the flag and then setText with only spaces, the flag would stay true, and the user's next keystroke would run a full search instead of asking for suggestions. So I trim first and set the flag only when the text is non-empty. The start method also skips putExtra for a null or empty keyword, and a keyword of only spaces is stopped by the trim in the handler.

The watcher shows the results panel only when the delete icon's visibility is exactly INVISIBLE. The clearing logic suggests that is the layout's initial state, but that is probably so and not something I want to depend on for this path. initData sets the refresh layout to GONE. Before setText, I set it to VISIBLE myself. If the watcher's branch also runs, it sets VISIBLE again and calls showFinish, and then the mTagSelected branch calls showLoading. The user sees loading either way, and back press sees a visible panel and clears the input as it does after any search.

I also move the cursor to the end of the inserted keyword with setSelection. Otherwise it sits at position zero, and a user who wants to refine the query would start typing in front of it. The keyboard stays as it is, since the user has not typed anything yet.

Here is one example. Say the stored history is "a###b" and another screen calls the new start method with "  dragon ". Today there is no such path: the screen opens empty and the user retypes. With the change, the extra holds "  dragon ". In onPostCreate, with no saved state, the handler trims it to "dragon", shows the panel, sets mTagSelected and puts "dragon" in the input. The watcher then calls showLoading and searchBook("dragon") and resets the flag. saveSearchHistory takes the else branch because the stored string does not contain "dragon". It stores "dragon###a###b" and redraws the tags, and reportSearchKeyword sends "search_keyword" with bg_query "dragon".

A second example is a start with "   ". The extra is put because the string is not empty, but the handler trims it to nothing and returns. No flag is set, no text is set, no history is saved and no event is sent, so the screen looks exactly like a plain open. A start with null puts no extra at all, and getStringExtra returns null.

The file header says which inputs run a full search, so it needs a mention of the launch keyword to stay true. The new start method and the handler get short comments that explain the flag trick and the blank-keyword rule. The only new import is android.content.Intent. Context, TextUtils, View and the analytics classes are already imported.

A test should pin down several things. Launching with a keyword calls searchBook once with the trimmed keyword and never calls searchKeyword for it. The history string has the keyword at the front afterwards. mTagSelected is false once the call returns. A blank or missing keyword leaves the history and the panel untouched. Recreating with saved state does not search again. Back press with a launched search showing clears the input rather than finishing the activity, matching what the existing back-press test expects after a normal search.

@@ -1,6 +1,7 @@
 /*
  * Runs a book search screen. Typed text asks the presenter for keyword suggestions, while enter,
- * the search icon or a tag tap runs a full book search whose results fill a one-column list.
+ * the search icon or a tag tap runs a full book search whose results fill a one-column list. A
+ * keyword handed in through start(Context, String) runs a full search as soon as the screen opens.
  * Recent queries are stored in preferences as one "###"-joined string with the newest first and
  * shown as a tag group; hot tags come from the presenter at start. mTagSelected links tag taps to
  * the text watcher: a tap sets it, setText fires the watcher at once, and the watcher runs a full
@@ -10,6 +11,7 @@
 package com.belmevo.lovenovel.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +81,26 @@
     private boolean mTagSelected;
 
     /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Opens the search screen and runs a full book search for the given keyword right away. A
+     * null or empty keyword opens the screen as a plain start would.
+     *
+     * @param context context to start from
+     * @param keyword search string
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, OnSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * save the search history to sp.
      *
      * @param history search string
@@ -166,16 +188,22 @@
             // load data
             mPresenter.searchBook(key);
 
-            // Reports the query as an analytics event named "search_keyword", with the text under
-            // "bg_query".
-            Map<String, String> map = new HashMap<>();
-            map.put("bg_query", key);
-            MobclickAgent.onEvent(this, "search_keyword", map);
+            reportSearchKeyword(key);
             mRlRefresh.showLoading();
 
             // This toggles rather than hides, so the keyboard's current state is flipped.
             toggleSoftKeyboard();
         }
+    }
+
+    /**
+     * Reports the query as an analytics event named "search_keyword", with the text under
+     * "bg_query".
+     */
+    private void reportSearchKeyword(String key) {
+        Map<String, String> map = new HashMap<>();
+        map.put("bg_query", key);
+        MobclickAgent.onEvent(this, "search_keyword", map);
     }
 
     private void initAdapters() {
@@ -349,6 +377,42 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Listeners are in place by now, so the watcher sees the launch keyword. A recreated
+        // screen keeps its restored text and does not search again.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword();
+        }
+    }
+
+    /**
+     * Runs a full search for the keyword the screen was started with, if any. The keyword goes
+     * into the input with mTagSelected set, so the watcher runs the book search as a tag tap
+     * does; it then moves to the front of the history and is reported like a typed query. The
+     * keyboard is left alone, since nothing was typed.
+     */
+    private void searchLaunchKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // The flag is only set for non-blank text: the watcher returns early on blank text without
+        // resetting it, which would turn the next keystroke into a full search.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        keyword = keyword.trim();
+        mRlRefresh.setVisibility(View.VISIBLE);
+        mTagSelected = true;
+        mEtInput.setText(keyword);
+        mEtInput.setSelection(keyword.length());
+        saveSearchHistory(keyword);
+        reportSearchKeyword(keyword);
+    }
+
+    @Override
     protected SearchPresenter createPresenter() {
         // The name is fully qualified because the imported SearchPresenter refers to the mvp type;
         // this builds the class from the presenter package.
@@ -392,6 +456,14 @@
     @Override
     public void complete() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen searches for the newly handed keyword, replacing any results showing.
+        setIntent(intent);
+        searchLaunchKeyword();
     }
 
     @Override
